The voice room tests hardly say which seat a person sits on. After the user takes a seat, any text on screen containing "User " satisfies the check, and a host seated through the server only has to have their name appear somewhere. A member drawn on the wrong seat would go unnoticed. The tests should hold each seated person to their own seat, on screen and, for the signed-in user, on the server too. They should also cover a host seated before the user enters, and tapping a seat another member holds. A refused seat must stay empty on screen.

The seat checks in these tests ask two different questions, and only one test asks the strict one. The owner test reads the channel attribute keyed by the owner's id, compares its `seatId` with 0, and then looks for the nickname inside the first child of `seatList`. The other assertions that a seat shows someone ask only whether a name is visible somewhere in the activity.

In the take-and-leave test, the on-screen assertion is `shows(live, "User ")`, and the comment above it admits that any visible text containing User counts. Suppose the user is named "User 5557301" and the app draws them on the fourth seat instead of the third. The text is still visible, so the assertion passes. A line elsewhere on the screen that mentions the user would satisfy it just as well.

The gift test has the same gap for somebody else. It writes an attribute with `seatId` 0 for the host and then waits for `shows(live, host.name)`. If the app put "Host 5557300" on seat 5, that check would be true. Its comment also says the host sits on seat 1 while the JSON beneath it says 0, so a reader can't tell from the prose which seat is meant.

What is missing is a way to say "this person, on this seat" in one line, both for the screen and for the server. The pieces already exist: the owner test has the attribute lookup written inline, and the gift test has the attribute write written inline. As long as each lives inside a single test body, no other test can seat a member or check a seat without copying a dozen lines, which probably explains why the weaker check is used elsewhere.

I put the write on `Other` as `sit(roomId, seatId)`, next to the method that speaks in the room's chat. That class stands for a user driven through the server, and sitting down is something such a user does. The payload keeps the four properties the gift test sends today, with the same role name and the same `notify` value, and only the seat number becomes a parameter. Calling it with 0 for the host therefore sends what the gift test sends now.

For reading, I split the server's view from the screen's view. `seatOf` returns the seat number from the attribute keyed by a user id, or -1 if there is no such key. `takesSeat` polls that until it matches and treats a failed call as "not yet", just as the owner test's lambda does today. `seatShows` looks for a name inside one child of the seat list and nowhere else.

I considered tightening `shows` itself or passing it a longer string. That would sharpen the name but not the position: the full nickname can still appear in the wrong place on the screen. The position is the thing at stake, so the search has to start from the seat's own view. I also considered relying on the `onSeat` list alone, but it yields ids joined by commas and carries no seat number.

For the owner test, the meaning stays as it is. With an owner id of 42 and an attribute whose value holds `seatId` 0, the present lambda returns true, and `takesSeat(roomId, "42", 0)` returns true as well. With `seatId` 3 both keep polling and end false. If the key isn't there yet, the present loop falls through to false, while `seatOf` gives -1, which never equals 0. The outcome is the same.

One small difference lies in `seatShows`. A list that is being laid out again can briefly have no child at an index, and `getChildAt` then gives null. The helper answers false in that case, so a polling assertion tries again instead of handing null to the text search. It can't turn a failing wait for a name into a passing one, because a missing view never counts as showing anybody.

In the take-and-leave test, the tapped child is index 2, the same child the following lines tap to open the user's own card. I now require the attribute to say 2 and that child to show the user's nickname. "User 5557301" drawn on the fourth seat passes today and fails afterwards. This relies on the list's index matching the seat number. The owner test already relies on that for seat 0, and it probably holds for the rest, but a first run should confirm it.

The refusal test checks that the server seats nobody once the recharge dialog is dismissed. The matching screen failure would be an app that draws the user on the seat before finding out they can't pay. Asking that child 3 doesn't show the user's nickname covers that, and it comes after the existing `settle`, so the screen has had its chance to update.

Choosing a seat for another user makes two new cases cheap to write. In the first, the host sits before the user enters. The app can't depend on a later change notice to draw that seat, so it has to read what the channel already holds. I expect it does so on joining, but that still has to be checked by running the case, and a failure there would point to a real gap for anyone entering a busy room.

In the second, a guest takes seat 3 while the user watches. The name has to appear on that seat and on no other child of the list, which catches both a misplaced and a duplicated member. Tapping the seat should then open the guest's card, and afterwards the guest still has seat 3 and the user is not listed on a seat. With a guest named "Guest 5557302", a screen showing the name on both seat 3 and seat 4 fails at index 4, where false is expected.

I leave two things alone. I don't have a member move from one seat to another, because nothing here establishes how the app treats a changed seat number. I also don't seat a second person in the gift test: the gift goes to everyone seated, and another recipient would probably change the sum taken from the wallet.

@@ -140,6 +140,20 @@
             // The channel is the room id prefixed by room:, the same name heard polls and the
             // owner test reads seats from.
             RoomTestAccounts.im(token, "send", "channel", "room:" + roomId, "kind", "text", "payload", chat.toString());
+        }
+
+        /** Sits on a seat of the room (counted from 0): the room's channel attribute, as that user's app writes it. */
+        void sit(String roomId, int seatId) throws Exception {
+            JsonObject seat = new JsonObject();
+            seat.addProperty("roleName", "Broadcaster");
+            seat.addProperty("seatId", seatId);
+            seat.addProperty("nickName", name);
+            seat.addProperty("userId", Integer.parseInt(userId));
+            // The attribute is keyed by the user's id with the seat JSON as its value, the same
+            // shape seatOf reads back.
+            JsonObject put = new JsonObject();
+            put.addProperty(userId, seat.toString());
+            RoomTestAccounts.im(token, "setAttrs", "channel", "room:" + roomId, "put", put.toString(), "notify", "1");
         }
 
         /** What was said in the room's chat (the payloads), as that user's app would poll it. */
@@ -240,6 +254,35 @@
         return ids.append(',').toString();
     }
 
+    /** The seat the room's channel holds for a user on the server (attribute key: the user id), or -1 for none. */
+    static int seatOf(String roomId, String userId) throws Exception {
+        for (JsonElement e : RoomTestAccounts.im(UserManager.INSTANCE.getToken(), "attrs", "channel", "room:" + roomId)
+                .getAsJsonObject("data").getAsJsonArray("attributes")) {
+            JsonObject a = e.getAsJsonObject();
+            if (userId.equals(a.get("key").getAsString())) {
+                return com.google.gson.JsonParser.parseString(a.get("value").getAsString()).getAsJsonObject().get("seatId").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the server holds this very seat for the user; a failed call counts as not yet. */
+    static boolean takesSeat(String roomId, String userId, int seatId) throws Exception {
+        return RoomScreens.waitFor(() -> {
+            try {
+                return seatOf(roomId, userId) == seatId;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Whether that one seat on screen shows the name; the same name elsewhere does not count. */
+    static boolean seatShows(Activity live, int seatId, String name) {
+        View seat = ((RecyclerView) live.findViewById(R.id.seatList)).getChildAt(seatId);
+        return seat != null && RoomScreens.findText(seat, name) != null;
+    }
+
     /** The user says this in the room's chat: room input -> send. */
     static void say(Activity live, String text) throws InterruptedException {
         // Tapping the input button brings up the bottom input view; the text goes into its
@@ -261,28 +304,9 @@
         String roomId = live.getIntent().getStringExtra("roomId");
         String me = UserManager.INSTANCE.getUserId();
         // The owner's seat is the room's channel attribute on the server (key: the user id).
-        assertTrue("the owner takes seat 0", RoomScreens.waitFor(() -> {
-            try {
-                // Searches the channel's attributes for the one keyed by the owner's id and parses
-                // its JSON value; any other seatId, or no such key yet, returns false for this
-                // round.
-                for (JsonElement e : RoomTestAccounts.im(UserManager.INSTANCE.getToken(), "attrs", "channel", "room:" + roomId)
-                        .getAsJsonObject("data").getAsJsonArray("attributes")) {
-                    JsonObject a = e.getAsJsonObject();
-                    if (me.equals(a.get("key").getAsString())) {
-                        return com.google.gson.JsonParser.parseString(a.get("value").getAsString()).getAsJsonObject().get("seatId").getAsInt() == 0;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        RecyclerView seats = live.findViewById(R.id.seatList);
-        // Seat 0 is the first child of the seat list, which must come to show the owner's
-        // nickname.
+        assertTrue("the owner takes seat 0", takesSeat(roomId, me, 0));
         assertTrue("seat 0 shows the owner", RoomScreens.waitFor(() ->
-                RoomScreens.findText(seats.getChildAt(0), UserManager.INSTANCE.getCurrentUser().getNickName()) != null));
+                seatShows(live, 0, UserManager.INSTANCE.getCurrentUser().getNickName())));
 
         // The guest only joins through the server; it has no screen and reads the chat through
         // heard.
@@ -352,9 +376,10 @@
                 return false;
             }
         }));
-        // Any visible text containing User counts, since enter names every user User plus the
-        // phone.
-        assertTrue("the seat shows the user", RoomScreens.waitFor(() -> shows(live, "User ")));
+        // It must be the seat that was tapped, on the server and on screen.
+        assertTrue("the server holds the tapped seat", takesSeat(host.roomId, me, 2));
+        assertTrue("the tapped seat shows the user", RoomScreens.waitFor(() ->
+                seatShows(live, 2, UserManager.INSTANCE.getCurrentUser().getNickName())));
 
         // The user's own seat: the card offers leaving it.
         RoomScreens.click(seats.getChildAt(2));
@@ -372,6 +397,38 @@
         // Leaving the seat must not remove it from the grid: the count must equal the one taken
         // before sitting.
         assertEquals("every seat stays on screen", all, seats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seatTakenBeforeEnteringShows() throws Exception {
+        Other host = hostWithRoom("Early Room");
+        // The host sits before the user's app opens the room, so no later change announces it.
+        host.sit(host.roomId, 0);
+        Activity live = enter("Early Room", host.roomId);
+        assertTrue("seat 0 shows the host", RoomScreens.waitFor(() -> seatShows(live, 0, host.name)));
+    }
+
+    @Test
+    public void seatOfOtherMemberOpensTheirCard() throws Exception {
+        Other host = hostWithRoom("Panel Room");
+        Other guest = other("Guest");
+        guest.post("voice/joinRoom", "roomId", host.roomId);
+        Activity live = enter("Panel Room", host.roomId);
+        guest.sit(host.roomId, 3);
+        assertTrue("seat 3 shows the guest", RoomScreens.waitFor(() -> seatShows(live, 3, guest.name)));
+        RecyclerView seats = live.findViewById(R.id.seatList);
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            assertEquals("the guest is on seat 3 only, looking at seat " + i, i == 3, seatShows(live, i, guest.name));
+        }
+
+        // A taken seat is not for sale: tapping it opens the card of the member on it.
+        RoomScreens.click(seats.getChildAt(3));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof LiveUserInfoBottomDialog);
+        assertTrue("the card shows the guest", RoomScreens.waitFor(() -> dialogShows(card, guest.name)));
+        assertEquals("the guest keeps the seat", 3, seatOf(host.roomId, guest.userId));
+        assertFalse("the user is not seated",
+                listed(host.roomId, "onSeat").contains("," + UserManager.INSTANCE.getUserId() + ","));
     }
 
     @Test
@@ -388,6 +445,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         RoomScreens.settle();
         assertFalse("the server seats no one", listed(host.roomId, "onSeat").contains("," + UserManager.INSTANCE.getUserId() + ","));
+        // The tapped seat must not show the user either.
+        assertFalse("the seat stays empty on screen", seatShows(live, 3, UserManager.INSTANCE.getCurrentUser().getNickName()));
     }
 
     @Test
@@ -472,18 +531,9 @@
     public void giftToSeatedMembersTakesCoins() throws Exception {
         Other host = hostWithRoom("Gift Room");
         Activity live = enter("Gift Room", host.roomId);
-        // The host sits on seat 1 (the room's channel attribute, as the host's app writes it).
-        JsonObject seat = new JsonObject();
-        seat.addProperty("roleName", "Broadcaster");
-        seat.addProperty("seatId", 0);
-        seat.addProperty("nickName", host.name);
-        seat.addProperty("userId", Integer.parseInt(host.userId));
-        JsonObject put = new JsonObject();
-        // The attribute is keyed by the host's id with the seat JSON as its value, the same shape
-        // the owner test reads back.
-        put.addProperty(host.userId, seat.toString());
-        RoomTestAccounts.im(host.token, "setAttrs", "channel", "room:" + host.roomId, "put", put.toString(), "notify", "1");
-        assertTrue("the seat shows the host", RoomScreens.waitFor(() -> shows(live, host.name)));
+        // The host sits on seat 0, the first one.
+        host.sit(host.roomId, 0);
+        assertTrue("seat 0 shows the host", RoomScreens.waitFor(() -> seatShows(live, 0, host.name)));
 
         RoomScreens.click(live.findViewById(R.id.iv_giver));
         Dialog gifts = ShadowDialog.getLatestDialog();
